This coroutine always closes its channel when it finishes normally. That makes it unusable when the coroutine only fills or prepares a channel and then hands it to another owner who should keep sending or receiving and close it later. Today the only way to keep the channel open is to never let the coroutine complete.

We want an opt-in way to leave the channel open after normal completion. Failure and cancellation must still reach the channel. A finished coroutine in this mode must not be able to cancel a channel it has already handed over. Existing construction must behave exactly as today.

The class forwards every channel call straight to `delegate` and lets its own job lifecycle drive that channel through three hooks. `onCompleted` calls `delegate.close(null)`, so a normal finish closes the channel cleanly. `onCancelled` calls `delegate.close(cause)` and reports the cause only when the channel refuses it and the parent has not handled it. `cancel` turns a null argument into a `JobCancellationException` and goes through `cancelInternal`, which cancels the delegate first and then the coroutine itself. The header comment states the rule directly: normal completion closes the channel.

That rule is the gap. There is no way to say "this coroutine's job is done, but the channel lives on". This is a real pattern for a wrapper like this: a coroutine that sets up or pre-loads a channel and then passes it on. The caller has no workaround short of keeping the coroutine suspended forever, and that keeps a child job alive under its parent for no reason.

I want a per-instance completion policy fixed at construction time. Construction is the only place the caller hands over the channel, and the policy describes who owns it. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly the old behaviour. The value is stored in a public final field, `closesOnCompletion`, next to the public final `delegate`, following the class's existing style of exposing its configuration as fields rather than getters.

I considered a broader policy with an enum for close, cancel or leave open on completion. Cancelling on normal completion has no clear use, though. The lifecycle already has a cancel path for when cancellation is actually meant. Only the open/close choice is missing. A boolean keeps the change as small as the need.

`onCompleted` becomes conditional. With the flag set it still calls `delegate.close(null)`. With it cleared it does nothing, and the channel stays open for its next owner. I also reword its comment, because "closes the channel normally once the coroutine completes" would now be only half true.

`onCancelled` keeps its logic. A failed or cancelled coroutine should never leave a half-produced channel looking healthy to its next owner. The failure must still become the close cause in both modes. I add one comment line there saying so, so nobody later reads the new flag as covering failures. `cancelInternal` also stays as it is. Cancelling a coroutine that is still running still cancels its channel, whatever the policy.

The subtle case is `cancel` after completion. Today `cancel` returns early only when `isCancelled()` is true. A coroutine that completed normally is not cancelled, so a later `cancel(null)` still runs `cancelInternal`. That calls `delegate.cancel(...)` before `cancelCoroutine` finds nothing left to cancel. With the current close-on-completion behaviour this is mostly harmless, because the channel is already closed. In the new mode the channel is open and belongs to someone else. A stray `cancel` on the stale job reference would tear it down under its new owner. So in `cancel` I add a second early return: when `closesOnCompletion` is false and `isCompleted()` is true, nothing happens. I keep it behind the flag so the default mode does exactly what it does now, including forwarding the cancel to an already closed channel. For a job that failed, `isCancelled()` already returns true and the first guard still applies, so the new check only affects coroutines that finished normally in the open mode. Cancellation coming from a parent probably goes through the job machinery rather than this override. I still need to confirm that a completed child is not pushed into `cancelInternal` by a parent cancelling later. As I understand the job state machine, a completed job ignores that.

Two examples. First, a coroutine built with the two-argument constructor whose body returns normally. Before and after, `onCompleted` runs, `delegate.close(null)` is called, and `isClosed()` on the wrapper then answers true through the delegate. A later `cancel(null)` still reaches `cancelInternal` and `delegate.cancel`, as today. Second, a coroutine built with the three-argument constructor and `false`. Under the present lines this configuration does not exist, and the same body would close the channel. Under the new lines `onCompleted` leaves `delegate` alone, `isClosed()` stays false, and a following `send` or `trySend` through the wrapper or directly on the delegate still goes to an open channel. A later `cancel(null)` returns at the new guard, and `delegate.cancel` is never called.

Third, a failing body in the open mode: `onCancelled` runs with the exception, `delegate.close(cause)` closes the channel with that cause, and the handler is consulted exactly as before if the close was refused. The flag does not rescue a failed producer. That is intended, and the new field's comment says so.

The header comment at the top of the file needs one clause saying that normal completion closes the channel unless the coroutine was built to leave it open. Otherwise the file's own summary contradicts the new constructor. The constructor's comment about the two `true` super flags stays with the call it explains, which now sits in the three-argument constructor. The two-argument form simply chains to it.

Tests should pin down four things. The two-argument constructor still closes on normal completion. The `false` policy leaves the delegate open after normal completion and accepts further sends. `cancel` on a completed open-mode coroutine does not cancel the delegate, while `cancel` on a running one still does. A failure in the open mode still closes the delegate with the failure as cause. A fake `MotionController` that records `close` and `cancel` calls is enough to check each of these without real dispatching.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that passes all of its channel operations straight to another
- * MotionController, while its own job lifecycle drives that channel: normal completion closes it,
- * cancellation cancels it, and a failure becomes its close cause.
+ * MotionController, while its own job lifecycle drives that channel: normal completion closes it
+ * (unless the coroutine was built to leave the channel open for another owner), cancellation
+ * cancels it, and a failure becomes its close cause.
  */
 package app.channels;
 
@@ -21,6 +22,13 @@
      * Receives every forwarded call; this class adds no buffering or state around it.
      */
     public final MotionController delegate;
+
+    /**
+     * Whether normal completion of this coroutine closes the delegate. When false, the channel stays
+     * open after the coroutine finishes so another owner can keep using it and close it later;
+     * failure and cancellation still reach the channel as before.
+     */
+    public final boolean closesOnCompletion;
 
     @Override
     public final boolean close(Throwable th) {
@@ -63,13 +71,24 @@
     }
 
     public DelegatingChannel(CoroutineContext coroutineContext, MotionController channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Creates the coroutine with an explicit completion policy. Passing true behaves exactly like the
+     * two-argument constructor; passing false hands the channel over still open once the coroutine
+     * completes normally.
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, MotionController channel, boolean closeOnCompletion) {
         // The two true flags attach this coroutine to the parent job found in the context and
         // start it already active.
         super(coroutineContext, true, true);
         this.delegate = channel;
+        this.closesOnCompletion = closeOnCompletion;
     }
 
     // The failure is only reported when the channel could not take it as its close cause.
+    // This holds for both completion policies: a failed coroutine never leaves its channel open.
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
         // When the parent already handled the failure, nothing is reported, even if the channel
@@ -85,6 +104,11 @@
         if (isCancelled()) {
             return;
         }
+        // Once a coroutine that leaves its channel open has completed, the channel belongs to its
+        // next owner, so cancelling the finished coroutine must not cancel the channel.
+        if (!closesOnCompletion && isCompleted()) {
+            return;
+        }
         // A null argument is replaced by a JobCancellationException that points back to this
         // coroutine.
         cancelInternal(cancellationException == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cancellationException);
@@ -92,8 +116,11 @@
 
     @Override
     public final void onCompleted(Object value) {
-        // A null cause closes the channel normally once the coroutine completes.
-        delegate.close(null);
+        // A null cause closes the channel normally once the coroutine completes, unless this
+        // coroutine was built to leave the channel open for its next owner.
+        if (closesOnCompletion) {
+            delegate.close(null);
+        }
     }
 
     @Override
